If the stored identity or dashboard alert JSON ever becomes unreadable, every read of it throws. Because the identity is read when the app starts, the app could crash on every launch until its data is cleared. An unreadable value should be treated as if nothing were stored.

Both JSON readers, getIdentity and getDashboardAlerts, check only for a missing key. Any non-null string goes straight into GSON.fromJson. If the stored text is malformed, Gson throws a JsonParseException subtype (JsonSyntaxException, or JsonIOException), and that exception reaches the caller. Malformed text could come from a truncated write or from an older value in a different format. The application reads the identity during its own start-up, and the dashboard activity reads both values. So a bad identity string is never repaired: the same exception is thrown on every launch, and the only way out is to wipe the app's data by hand.

I want an unreadable value to behave like an absent one. The reader returns null, and it also removes the key, so later reads do not parse the same bad text again and hasDashboardAlerts agrees with getDashboardAlerts. I catch JsonParseException rather than JsonSyntaxException alone, because the base type also covers the I/O variant. I do the repair inside the readers rather than in each caller. There are several callers, and they already treat null as "nothing stored". Removing with apply is enough, since it updates the in-memory map at once. A contains check made right after the failed read therefore already sees the key gone. Writers and the stored format stay as they are.

For example, suppose the identity key holds just "{". Today getIdentity throws a JsonSyntaxException about the end of input, and the application's start-up fails. With the change it returns null and removes the key, so the app behaves as if the user had not signed in. Similarly, suppose the alerts key holds "not json". Today getDashboardAlerts throws because Gson expects an array. Afterwards it returns null, and hasDashboardAlerts then returns false. A stored empty list still parses to an empty list, and hasDashboardAlerts still reports true for it.

A test should store a malformed string under each key through the same SharedPreferences file. It should then check that the reader returns null without throwing, that hasDashboardAlerts is false afterwards, and that a second read also returns null. A valid identity and a valid list of cards must still come back unchanged.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tordevio.sdk.auth.Authentication;
 import com.tordevio.sdk.util.DashboardItem;
@@ -36,7 +37,17 @@
 
     public static Authentication getIdentity(Context context) {
         String json = prefs(context).getString(PREF_IDENTITY, null);
-        return json == null ? null : GSON.fromJson(json, Authentication.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, Authentication.class);
+        } catch (JsonParseException e) {
+            // Unreadable stored JSON would otherwise throw on every read; drop it so the key
+            // reads as absent from now on.
+            prefs(context).edit().remove(PREF_IDENTITY).apply();
+            return null;
+        }
     }
 
     public static void putIdentity(Context context, Authentication identity) {
@@ -53,9 +64,18 @@
 
     public static List<DashboardItem> getDashboardAlerts(Context context) {
         String json = prefs(context).getString(PREF_DASHBOARD_ALERTS, null);
-        // The TypeToken keeps the element type, so Gson builds DashboardItem objects rather than
-        // maps.
-        return json == null ? null : GSON.fromJson(json, new TypeToken<List<DashboardItem>>() {}.getType());
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The TypeToken keeps the element type, so Gson builds DashboardItem objects rather
+            // than maps.
+            return GSON.fromJson(json, new TypeToken<List<DashboardItem>>() {}.getType());
+        } catch (JsonParseException e) {
+            // Treat unreadable alerts as absent and remove them, so hasDashboardAlerts agrees.
+            prefs(context).edit().remove(PREF_DASHBOARD_ALERTS).apply();
+            return null;
+        }
     }
 
     /**
